When the server answers one of the three copy-trading requests with a result code other than success, the presenter drops the response and tells the view nothing. A transport error at least ends the refresh through refreshFinish, but a refused response leaves the screen waiting for a callback that never comes. A refused response should end the refresh just as a transport error does, for banners, highest signals and all signals alike, and lists loaded earlier should stay as they are. The three requests should share one handling of the outcome, so that they cannot drift apart again.

Each of the three requests can end in three ways: a response with the success code, a response with another code, or a transport error. The first notifies the view through refreshBanner, refreshHighest or refreshSignal, and the last calls refreshFinish. The middle one executes a bare return inside onNext, so the view hears nothing. That silent exit is the defect, and it is present in all three observers.

The effect depends on what the view does with refreshFinish. Judging by its name, and by its being the only call made after an error, it probably stops a loading indicator. CopyTradersFragment is the screen that runs on this presenter and implements the contract's view, so it is the one left waiting. A refused request is an ordinary outcome, for instance when a session has expired, and the presenter should report it as finished.

Take getHighestList and a response whose code is "500". Under the present lines, "200" != dataBean.code is true, onNext returns, randomHighest keeps its contents and the view receives no call at all. Under the new lines the same response also leaves randomHighest alone, but mView?.refreshFinish() runs before onNext returns. If the connection fails instead, onError calls super.onError(e) and then refreshFinish, both today and afterwards.

The banner request behaves the same way with a different code. A resultCode of "00000001" does not equal "00000000", so today the response is dropped and bannerList and picList stay aligned but the view is not told. Afterwards both lists still stay untouched and refreshFinish is called once. With "00000000" the lists are cleared and refilled, and refreshBanner is called as it is now.

The smallest repair would be one refreshFinish call in front of each of the three returns. I decide against it because it leaves the cause in place. The subscription handling, the code check, the JSON logging and the error handling are written out three times, and the missing notification has been repeated along with them. A later change to the refusal path would again have to be made in three places, and missing one would produce the same silent wait on a single list.

So I move the shared steps into one private abstract inner class, ListObserver, which extends BaseObserver. It registers the Disposable with mRxManager, decides between refusal and success, logs an accepted response and handles errors. Each request supplies only what differs: isAccepted, which tests the response's own code, and onAccepted, which fills the lists and calls the matching refresh method. It has to be an inner class because it uses mRxManager and mView from the presenter.

I consider passing the success code to the constructor and having each request return its code for comparison. That splits one condition over two places, and it makes the base class care about the type of the code field, which is called resultCode in the banner bean and code in the other two. A Boolean isAccepted keeps the literal next to the field it is compared with, and each comparison is simply the present one turned round from != to ==.

Another option is to route refused responses through onError with a made-up exception. I avoid that because onError calls super.onError(e), and whatever BaseObserver does there is probably meant for real transport failures, perhaps including a message to the user. A refusal should only end the refresh, so onNext calls refreshFinish directly and never enters the error path.

I also leave the view contract alone. A dedicated callback for refusals would let the screen show a reason, but every implementer would have to change with it, and the task only asks for the refresh to end. refreshFinish already means that in the error case, so the view needs no new code to benefit.

One ordering detail shifts in allSignal. Today highestSignalData is cleared before the response is turned into JSON and logged, whereas the other two requests log first and clear afterwards. With the logging in ListObserver, all three log first. The logged text and tag are the same, and the list ends up with the same sections. The only difference is that, if the JSON conversion threw, the old sections would still be in the list, which is the better result.

The three requests are independent, so a refused banner response can call refreshFinish while the other two are still in flight. A transport error on the banner request already does exactly that, so the view has to cope with it today. Waiting for all three to end would need shared state about which requests were started, and the presenter has no notion of a combined refresh, so I do not introduce one. If a stream delivered a refused response and then an error, refreshFinish would run twice, which is probably harmless for a call that only ends a loading state, though that is worth checking in the view.

Callers keep what they have. The signatures of getBannerList, getHighestList and allSignal do not change, and each still passes the model an object that is a BaseObserver of the same bean type. ListObserver bounds its type parameter with Any, which suits the three beans because the present onNext overrides already take them as non-null. The class is private, so nothing outside the presenter can come to depend on it.

The comments have to follow the behaviour. The file's opening comment says that any other code returns quietly and that only a transport error calls refreshFinish, and the comment in getBannerList says that the view is not notified. Both statements become false. The opening text should say that a refusal ends the refresh and leaves the lists intact, and it should put logging before the refill, while the banner comment only needs to keep the promise about the two lists.

A test should use a fake model that hands the observer back and a recording view. For each request it should fill the list with an accepted response, deliver a refused one, and check that the contents are unchanged, that refreshFinish was called exactly once and that the matching refresh method was not called again. It should also pin that an accepted response triggers only its own refresh method without refreshFinish, that an error still calls refreshFinish, and that the Disposable reaches mRxManager in all three cases, since that step now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Loads three copy-trading lists through mModel and keeps each in a public mutable list that the
  * view reads after the matching refresh callback. Every request registers its subscription with
- * mRxManager and checks a fixed success code. Any other code returns quietly, leaving the previous
- * list contents intact. On success the list is cleared, refilled and logged as JSON at warning
- * level, and the view is notified; a transport error only calls refreshFinish. The three requests
+ * mRxManager and checks a fixed success code; ListObserver holds these shared steps. Any other code
+ * leaves the previous list contents intact and calls refreshFinish, as a transport error does. On
+ * success the response is logged as JSON at warning level, the list is cleared and refilled, and
+ * the view is notified through the refresh callback of that list. The three requests
  * are independent and can be issued in any order.
  */
 package cn.com.valbenia.signals.presenter
@@ -44,20 +45,13 @@
         userId: String,
         mt4AccountId: String
     ) {
-        mModel.bannerList(imgType, userId, mt4AccountId, object : BaseObserver<StSignalDiscoverBannerBean>(){
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
+        mModel.bannerList(imgType, userId, mt4AccountId, object : ListObserver<StSignalDiscoverBannerBean>(){
+            // With any other result code neither bannerList nor picList changes.
+            override fun isAccepted(dataBean: StSignalDiscoverBannerBean): Boolean {
+                return "00000000" == dataBean.resultCode
             }
 
-            override fun onNext(dataBean: StSignalDiscoverBannerBean) {
-                // A response with any other result code is dropped without notifying the view, so
-                // neither bannerList nor picList changes.
-                if("00000000" != dataBean.resultCode){
-                    return
-                }
-                val gson = Gson()
-                val dats = gson.toJson(dataBean)
-                LogUtil.w("===========","${dats}")
+            override fun onAccepted(dataBean: StSignalDiscoverBannerBean) {
                 // Both lists are cleared together so they stay the same length and aligned by
                 // index.
                 bannerList.clear()
@@ -72,27 +66,16 @@
                 }
                 mView?.refreshBanner()
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.refreshFinish()
-            }
         })
     }
 
     override fun getHighestList() {
-        mModel.highestList(object : BaseObserver<StSignalDiscoverHighestBean>() {
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
+        mModel.highestList(object : ListObserver<StSignalDiscoverHighestBean>() {
+            override fun isAccepted(dataBean: StSignalDiscoverHighestBean): Boolean {
+                return "200" == dataBean.code
             }
 
-            override fun onNext(dataBean: StSignalDiscoverHighestBean) {
-                if("200" != dataBean.code){
-                    return
-                }
-                val gson = Gson()
-                val dats = gson.toJson(dataBean)
-                LogUtil.w("===========","${dats}")
+            override fun onAccepted(dataBean: StSignalDiscoverHighestBean) {
                 randomHighest.clear()
                 randomHighest.addAll(dataBean.data.randomHighestPositiveReturnRateSignal)
                 // Every argument is a zero, empty or false value except the last one. The entry is
@@ -103,30 +86,19 @@
                 randomHighest.add(header)
                 mView?.refreshHighest()
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.refreshFinish()
-            }
         })
     }
 
     override fun allSignal(mContext: Context) {
-        mModel.allSignal(object : BaseObserver<StSignalAllDiscoverBean>() {
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
+        mModel.allSignal(object : ListObserver<StSignalAllDiscoverBean>() {
+            override fun isAccepted(dataBean: StSignalAllDiscoverBean): Boolean {
+                return "200" == dataBean.code
             }
 
-            override fun onNext(dataBean: StSignalAllDiscoverBean) {
-                if("200" != dataBean.code){
-                    return
-                }
+            override fun onAccepted(dataBean: StSignalAllDiscoverBean) {
                 // Cleared first so repeated calls replace the four sections instead of appending
                 // another four.
                 highestSignalData.clear()
-                val gson = Gson()
-                val dats = gson.toJson(dataBean)
-                LogUtil.w("===========","${dats}")
                 // Each section pairs one data group from the response with a title and subtitle
                 // read from string resources through the passed context, so mContext must still be
                 // usable when the response arrives.
@@ -140,11 +112,45 @@
                     mContext.getString(R.string.traders_with_low_risk_and_high_returns)))
                 mView?.refreshSignal()
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.refreshFinish()
-            }
         })
     }
+
+    /**
+     * Handles the outcome of a request in the same way for all three lists. Every outcome reaches
+     * the view: an accepted response through onAccepted, a refused response or a transport error
+     * through refreshFinish.
+     */
+    private abstract inner class ListObserver<T : Any> : BaseObserver<T>() {
+
+        /**
+         * Tells whether the response carries the success code of its request.
+         */
+        abstract fun isAccepted(dataBean: T): Boolean
+
+        /**
+         * Refills the list and calls the matching refresh callback. Never called for a refused
+         * response, so the previous contents survive a refusal.
+         */
+        abstract fun onAccepted(dataBean: T)
+
+        override fun onHandleSubscribe(d: Disposable) {
+            mRxManager.add(d)
+        }
+
+        override fun onNext(dataBean: T) {
+            if(!isAccepted(dataBean)){
+                mView?.refreshFinish()
+                return
+            }
+            val gson = Gson()
+            val dats = gson.toJson(dataBean)
+            LogUtil.w("===========","${dats}")
+            onAccepted(dataBean)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.refreshFinish()
+        }
+    }
 }
